The loading dialog in fragments can go missing while work is still running. A close event with no open request behind it makes the next open request display nothing. If showing is switched off when a request arrives and switched back on before it finishes, the dialog never appears. If the user cancels a cancelable dialog, new requests stay invisible until the earlier ones have closed.

Stray closes should do no harm, a held-back request should appear once showing is allowed again, and a new request after a cancel should be displayed. Nested requests must still share one dialog that closes after the last close.

The loading dialog is driven by three codes in updateLoadingDialog: 1 opens, 0 closes, and -1 switches whether opening may display anything. The open branch increments dialogCount and then displays only if the count is exactly 1 and dialogShowEnable is true. So the code treats "the count has just become 1" as if it meant "no dialog is on screen, and one is needed". Those two statements agree in the simple nested case, but there are three situations in which they part ways.

The first is an unmatched close. The close branch calls getAndDecrement without looking at the value, so a 0 event at count 0 leaves -1. The next open raises that to 0, the comparison with 1 fails, and nothing is shown. Its own close then takes the count back to -1, so the fragment is stuck one below where it should be, and every single open and close pair after that is silent.

This doesn't need a careless caller. onDestroyView sets the count to 0 while work begun under the old view may still be running. If the fragment gets a new view before that work finishes, its close event reaches the new view's observer with nothing outstanding. The reset is right, since a close sent while no view exists is never delivered and would otherwise leave the count too high. The gap is that the close branch isn't prepared for what the reset makes possible.

The second situation is the switch. With dialogShowEnable false, an open still raises the count to 1 but displays nothing, and the text and the cancelable setting it carried are dropped. When a -1 event turns showing back on, the branch only sets the flag. The request is still outstanding, yet no dialog comes up, and a second open makes the count 2, which fails the comparison as well. The user sees nothing until all requests have closed and a fresh one starts.

The third is cancellation. An open with arg1 equal to 1 makes the dialog cancelable by the back key or an outside touch. Cancelling takes the dialog off the screen but does not touch dialogCount, which stays at 1 while the work goes on. A new open in that period brings the count to 2 and is swallowed, although the user dismissed the earlier dialog and not this one.

All three have the same root, so I want one rule and not three patches. The count should only answer when to close, and whether to display should depend on whether a dialog is actually up. On an open I raise the count and then look at loadingDialog?.isShowing. If a dialog is up, the request is already represented and nothing else happens, so the text stays as it is. If none is up and showing is allowed, I display this request. If none is up and showing is off, I remember it.

For the close I only decrement when the count is above 0, and dismiss when the decrement lands on 0. Clamping the count on the open side instead would also get the dialog back, but it would leave a negative number around between events and make the field's meaning harder to state. With the floor in the close branch, the count is simply the number of open requests at all times.

For the held-back case I need the Message itself, because its msg and arg1 decide the text and whether the user may cancel. I keep it in a nullable withheldRequest. When several opens arrive while showing is off, I keep the first one. That is what the dialog would have displayed had showing been allowed, since later requests don't change the text of a dialog that is already up. Reaching 0 clears it, so turning showing on after the work has finished displays nothing.

For cancellation the tempting alternative is a cancel listener that sets the count to 0. I don't want that. The cancelled work still sends its close later, and if a second request has opened by then, that close would take the count from 1 to 0 and dismiss the second request's dialog too early. Leaving the count alone keeps every close paired with its open, and the isShowing check is enough to let the new request through.

Two traces make the difference concrete. Take the codes 0, 1, 0 from a fresh view. Today the count goes -1, 0, -1 and no dialog appears. With the new rule the first close is ignored, the open gives 1 and displays, and the last close gives 0 and dismisses. Now take -1 with obj false, then 1 with the text "Syncing", then -1 with obj true, then 0. Today the count is 1 throughout the middle and the dialog never shows. With the new rule "Syncing" appears at the third event and goes away at the fourth.

Switching showing off while a dialog is up does not take it down today, and I keep that: the flag governs opening only. An open that arrives in that state finds the dialog showing, so it is merely counted and not remembered. If the user then cancels, turning showing back on doesn't bring back a dialog they have just dismissed. A missing or non-Boolean obj still counts as true, so it also releases a held-back request.

Since the display code now has two callers, the open branch and the -1 branch, it moves into its own private function. The layout, the transparent window background, the fallback to now_loading for an empty text and the arg1 handling all stay as they are. The Dialog is now created only when something is about to be displayed, which no caller should notice. Both callers run inside the synchronized updateLoadingDialog, so the new field needs no protection of its own.

onDestroyView has to drop the remembered request together with the count. Otherwise a request from the old view could pop up over the next one when showing is switched on, with a count of 0 and therefore no close that would take it down. AppFragment overrides onDestroyView and calls super, so the reset reaches its subclasses too. One limit remains: closes carry no identity, so a late close from the old view can still consume a request opened in the new one. That is so today as well, and curing it would need a different event format.

A test should feed events through defUI.loadingDialog and check the dialog after each one. It should pin down a stray close followed by an open, an open held back and then released, and a held-back open that closes before showing returns, which must display nothing. It should also cover cancel followed by a second open, where the first close leaves the dialog up and the second dismisses it. The plain nested case of two opens and two closes belongs there too, with the first text kept throughout, because that behaviour must not move.

@@ -4,7 +4,9 @@
  * fragment lifecycle. Its defUI streams are observed with the view's lifecycle owner, routing
  * loading, toast, message and result events to updateLoadingDialog and overridable hooks. Loading
  * requests are counted, so nested show and close events produce one dialog that closes only after
- * the last close. Resumes are split into a first-resume hook and a hook for every later one.
+ * the last close; a close without a matching show is ignored. A request made while showing is
+ * switched off is displayed once it is switched on again, if work is still outstanding. Resumes
+ * are split into a first-resume hook and a hook for every later one.
  */
 package com.quariria.nokey.architecture.base
 
@@ -46,16 +48,22 @@
     private var firstResume = AtomicBoolean(true)
 
     /**
-     * Show requests not yet matched by a close; the dialog appears on the step from 0 to 1 and
-     * closes on the step back to 0.
+     * Show requests not yet matched by a close, never below 0. It only decides when the dialog
+     * closes, on the step back to 0; whether a request displays one depends on what is on screen.
      */
     private val dialogCount = AtomicInteger(0)
 
     /**
-     * Set by code -1 events; while false, a show request still raises the count but displays
-     * nothing.
+     * Set by code -1 events; while false, a show request still raises the count but is held in
+     * withheldRequest instead of being displayed. A dialog already up is left alone.
      */
     private val dialogShowEnable = AtomicBoolean(true)
+
+    /**
+     * The first show request that found no dialog up while showing was switched off. It is
+     * displayed when showing is switched on again and dropped when the count returns to 0.
+     */
+    private var withheldRequest: Message? = null
 
     abstract fun layoutId(): Int
 
@@ -108,9 +116,10 @@
         super.onDestroyView()
         // The observers go with the view, so a close sent later never reaches this box.
         loadingDialog?.dismiss()
-        // Starting the next view from zero lets its first show request reach 1 and display the
-        // dialog.
+        // The next view starts without outstanding requests. Work begun under this view may still
+        // send its close to the next one, where it is ignored if nothing is open.
         dialogCount.set(0)
+        withheldRequest = null
     }
 
     private fun registerDefUIChange() {
@@ -139,8 +148,12 @@
         // leaves 1 and the dialog stays, and the second reaches 0 and dismisses it.
         when (msg.code) {
             0 -> {
-                dialogCount.getAndDecrement()
-                if (dialogCount.get() == 0) {
+                // A close with nothing outstanding must not push the count below 0, or the count
+                // would reach 0 again too early for the requests that follow.
+                if (dialogCount.get() > 0 && dialogCount.decrementAndGet() == 0) {
+                    // Nothing is left to wait for, so a held-back request is obsolete too.
+                    withheldRequest = null
+
                     // 关闭弹窗
 
                     loadingDialog?.let {
@@ -152,52 +165,61 @@
                 }
             }
             1 -> {
-                // 弹出弹窗
-                if (loadingDialog == null) {
-                    loadingDialog = Dialog(
-                        requireContext(),
-                        R.style.progress_dialog
-                    )
-                }
-
-                // 初始化弹窗
-
-                val loadingDialogMsg = if (msg.msg.isEmpty()) {
-                    getString(R.string.now_loading)
-                } else {
-                    msg.msg
-                }
-
                 dialogCount.getAndIncrement()
 
                 // Requests arriving while the dialog is already up only raise the count and leave
-                // its text unchanged.
-                if (dialogCount.get() == 1 && dialogShowEnable.get()) {
-
-                    loadingDialog?.let {
-                        it.setContentView(R.layout.custom_progress_dialog_view)
-                        val window = it.window
-                        if (window != null) {
-                            window.setBackgroundDrawableResource(android.R.color.transparent)
-                        }
-                        val loadingText = it.findViewById<AppCompatTextView>(R.id.loading_text)
-                        loadingText.text = loadingDialogMsg
-
-                        // An arg1 of 1 lets the back key and outside touches cancel the dialog;
-                        // any other value keeps it up until a close event.
-                        it.setCancelable(msg.arg1 == 1)
-                        it.setCanceledOnTouchOutside(msg.arg1 == 1)
-
-                        it.show()
+                // its text unchanged. The count cannot tell this: after the user cancels the
+                // dialog, earlier requests are still counted but nothing is on screen.
+                if (loadingDialog?.isShowing != true) {
+                    if (dialogShowEnable.get()) {
+                        showLoadingDialog(msg)
+                    } else if (withheldRequest == null) {
+                        withheldRequest = msg
                     }
-
                 }
             }
             -1 -> {
                 // A missing or non-Boolean obj turns showing back on.
-                dialogShowEnable.set(msg.obj as? Boolean ?: true)
+                val enable = msg.obj as? Boolean ?: true
+                dialogShowEnable.set(enable)
+
+                // Work that started while showing was off is still running, so display it now.
+                if (enable) {
+                    withheldRequest?.let {
+                        withheldRequest = null
+                        showLoadingDialog(it)
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Displays the dialog for the given request; called only while no dialog is up.
+     */
+    private fun showLoadingDialog(request: Message) {
+        // 弹出弹窗
+        val dialog = loadingDialog ?: Dialog(
+            requireContext(),
+            R.style.progress_dialog
+        ).also { loadingDialog = it }
+
+        // 初始化弹窗
+        dialog.setContentView(R.layout.custom_progress_dialog_view)
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        val loadingText = dialog.findViewById<AppCompatTextView>(R.id.loading_text)
+        loadingText.text = if (request.msg.isEmpty()) {
+            getString(R.string.now_loading)
+        } else {
+            request.msg
+        }
+
+        // An arg1 of 1 lets the back key and outside touches cancel the dialog; any other value
+        // keeps it up until a close event.
+        dialog.setCancelable(request.arg1 == 1)
+        dialog.setCanceledOnTouchOutside(request.arg1 == 1)
+
+        dialog.show()
     }
 
     override fun onResume() {
